Apps have no way to tell in advance which account login will resume. login quietly falls back to the user id kept in the archive file, but getUserId only reports the stored id. So an app cannot decide whether to show a "continue as…" prompt or expect a fresh device login. Apps that already know the player's id, for example from their own account system, also cannot log in with it directly. They have to write it with syncUserId first and then call login. Both the query and the explicit-id login are wanted.

Today login(Callback) makes a three-way decision. It reads USER_ID from the key-value store with a null default. If StringUtils.isValid accepts that value, it builds a LoginRequest with it. Otherwise it looks at archiveCache.path and reads the file when it exists. A valid id from the file gives a LoginRequest. Anything else gives a DeviceLoginRequest. The request is then handed to the executor, and the outcome only ever reaches the caller through the callback.

The public getters expose only part of that decision. getUserId reads the same USER_ID key but defaults to an empty string, and it never looks at the archive file. So a caller whose stored id is missing but whose archive file holds an id sees nothing from getUserId. Yet login would still resume that archived account. The app cannot tell "this device will log in as an existing user" apart from "this device will get a new device account" without running login and waiting for the callback. By then the choice has been made.

The second gap is the entry side. The only way to make login use a particular id is to write it with syncUserId and then call login(Callback). That takes two calls. It also relies on syncUserId silently dropping invalid ids, so a bad id just falls through to the archive or device path with no error. setUserId already shows the pattern the file uses for caller-supplied ids. An id that StringUtils.isValid rejects is answered at once with PARAMS_INVALID and "user id is invalid.", and nothing is queued.

So I want two public additions. The first is a read-only query, getResumableUserId, that returns the id login(Callback) would use, or null when login would fall back to a device login. The second is an overload login(String userId, Callback) that logs in as the given id directly. Both belong on this facade because the decision they expose or bypass is made right here in login.

For the query to stay truthful, it has to follow exactly the same rules as login(Callback). The safest way is to move the archive part of login into one private helper, readArchiveUserId(BaseService). Both login and the query then call it. The helper takes userService.sdkContext.archiveCache, builds the File from archiveCache.path, and returns null when the file does not exist. Otherwise it returns whatever archiveCache.read gives, unchecked. Leaving the result unchecked keeps login's behaviour exact. In the original, savedUserId stays null when there is no file and otherwise holds the raw read result. DeviceLoginRequest receives that value unchanged. After the change, login's else branch assigns the helper's result to savedUserId and makes the same ternary choice. DeviceLoginRequest still receives a value that is null or not valid, as its existing comment says.

I considered having getUserId fall back to the archive instead of adding a new getter. That would change what an existing call returns. Callers print it and pass it straight to setUserId. Feeding setUserId an archived id it never saw before would quietly change what that call does. The empty-string default of getUserId would also clash with a null "nothing to resume" answer. A separate method keeps getUserId exactly as it is.

getResumableUserId reads USER_ID with a null default, like login. It returns that value when StringUtils.isValid accepts it. Otherwise it asks the helper and returns the archive id only if it is valid, and null in every other case. Returning null instead of the raw read result matters here. Callers should not get back a string that login itself would reject. Nothing is queued and nothing is written, so the call is synchronous and cheap. It does read a file when no stored id exists, so it is not free on the main thread, but it does no more work than login does before it queues.

The overload login(String userId, Callback) mirrors setUserId. If StringUtils.isValid rejects the id, the callback gets PARAMS_INVALID with "user id is invalid." on the caller's thread and no request is queued. Otherwise it builds a LoginRequest with userService.sdkContext, the given id and the callback, and executes it. The overload skips both the store and the archive. The whole point is that the caller has decided. Whether LoginRequest persists the id into USER_ID on success is up to that request class. It probably does, since login(Callback) relies on the stored id on the next start, but that still has to be checked. The overload makes no write of its own, so an invalid id never touches storage. There is no overload ambiguity: login(Callback) and login(String, Callback) differ in arity, so existing lambda call sites keep resolving to the one-argument form.

Some examples. Suppose USER_ID is unset and the archive file exists with an id that reads back as "u-77". Today getUserId returns "" and login(Callback) queues a LoginRequest for "u-77". After the change, getUserId still returns "" and login(Callback) still queues the same request, but getResumableUserId returns "u-77" beforehand. If USER_ID holds "u-12", getResumableUserId returns "u-12" without touching the archive, matching login's priority. If neither holds a valid id, it returns null and login(Callback) queues a DeviceLoginRequest as before.

For the overload, login("u-9", cb) queues a LoginRequest for "u-9" even when USER_ID holds "u-12". This differs from syncUserId("u-9") followed by login(cb) only in that the store is not written by this class. A call with an id that isValid rejects, such as null, probably returns PARAMS_INVALID synchronously. Under today's two-step approach the same id would silently fall through to the archive or a device login.

Some comments need updating. The class header says login and fetchMails both read the stored user id. That is still true of login(Callback), but it should mention the archive fallback, the new query and the explicit overload. The syncUserId Javadoc says it writes the key that login and fetchMails read. Login now has a form that does not read it, so I name login(Callback) and the new query there. The fetchMails Javadoc gains a sentence saying that an id found only in the archive file is not enough, so that nobody reads a non-null getResumableUserId as a promise that fetchMails will work. The existing inline comments inside login about the priority and the DeviceLoginRequest argument stay, moved around the helper call.

fetchMails itself stays as it is. It keeps USER_NOT_LOGIN for a missing stored id. Using an archive id there would mean fetching mail for an account this install has not logged in as yet, which is a behaviour change the task does not ask for.

Tests should pin down the following. getResumableUserId returns the stored id when one is set, even when an archive file exists. It returns the archive id when only the file holds a valid one. It returns null when neither exists. login(String, Callback) with an invalid id calls back with PARAMS_INVALID before returning and queues nothing. With a valid id it reaches the stub server as a login for that id regardless of the stored value. login(Callback) must keep its three outcomes unchanged, and getUserId must keep returning "" when nothing is stored.

@@ -5,7 +5,9 @@
  * environment and user info from the key-value store, with fixed defaults. The remaining calls
  * either build a request bound to the shared context and hand it to the context's executor, or
  * pass straight through to the user, archive or mail service. login and fetchMails both read the
- * stored user id, which syncUserId can write.
+ * stored user id, which syncUserId can write. When no valid id is stored, login(Callback) falls
+ * back to the id kept in the archive file; getResumableUserId reports which id that call would use
+ * without queueing anything, and login(String, Callback) logs in as an id the caller supplies.
  */
 package com.vellatia.sdk.external;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Writes the same USER_ID key that login and fetchMails read. Invalid ids are dropped without
-     * any error.
+     * Writes the same USER_ID key that login(Callback), getResumableUserId and fetchMails read.
+     * Invalid ids are dropped without any error.
      */
     public void syncUserId(String userId) {
         BaseService userService = this.sdkContext.userService;
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Returns the user id that login(Callback) would log in with: the stored user id when it is
+     * valid, otherwise the id kept in the archive file when that one is valid. Returns null when
+     * neither holds a valid id, in which case login(Callback) would start a device login instead.
+     * Nothing is queued and nothing is written.
+     */
+    public String getResumableUserId() {
+        BaseService userService = this.sdkContext.userService;
+        KeyValueStore store = userService.sdkContext.store;
+        String userId = store.get(StorageKey.USER_ID, null, store.prefs);
+        if (StringUtils.isValid(userId)) {
+            return userId;
+        }
+        String savedUserId = readArchiveUserId(userService);
+        return StringUtils.isValid(savedUserId) ? savedUserId : null;
+    }
+
+    /**
      * Runs on the executor; the result arrives only through the callback.
      */
     public void getConversionData(Callback callback) {
@@ -159,20 +178,14 @@
     public void login(Callback callback) {
         BaseService userService = this.sdkContext.userService;
         KeyValueStore store = userService.sdkContext.store;
-        String savedUserId = null;
         String userId = store.get(StorageKey.USER_ID, null, store.prefs);
         BaseRequest request;
         // A user id saved in preferences takes priority over the archive file.
         if (StringUtils.isValid(userId)) {
             request = new LoginRequest(userService.sdkContext, userId, callback);
         } else {
-            // fall back to the user id kept in a file
-            ArchiveCache archiveCache = userService.sdkContext.archiveCache;
-            // The archive file is read only when it exists; otherwise savedUserId stays null.
-            File file = new File(archiveCache.path);
-            if (file.exists()) {
-                savedUserId = archiveCache.read(file);
-            }
+            // fall back to the user id kept in a file; null when the file does not exist
+            String savedUserId = readArchiveUserId(userService);
             // An id found in the file gives a normal LoginRequest. Otherwise a DeviceLoginRequest
             // is used, and it receives savedUserId, which on this branch is null or not valid.
             request = StringUtils.isValid(savedUserId)
@@ -182,6 +195,20 @@
         userService.sdkContext.executor.execute(request);
     }
 
+    /**
+     * Logs in as the given user id, consulting neither the stored user id nor the archive file.
+     * An invalid id is reported at once on the caller's thread and no request is queued.
+     */
+    public void login(String userId, Callback callback) {
+        BaseService userService = this.sdkContext.userService;
+        if (!StringUtils.isValid(userId)) {
+            callback.onResult(TKUserServiceCode.PARAMS_INVALID, "user id is invalid.");
+        } else {
+            LoginRequest request = new LoginRequest(userService.sdkContext, userId, callback);
+            userService.sdkContext.executor.execute(request);
+        }
+    }
+
     public void updateUserInfo(String userInfo, Callback callback) {
         this.sdkContext.userService.updateUserInfo(userInfo, callback);
     }
@@ -208,7 +235,8 @@
 
     /**
      * Needs a stored user id. Without one, USER_NOT_LOGIN is returned synchronously and nothing is
-     * queued.
+     * queued. An id that exists only in the archive file, even though getResumableUserId reports
+     * it, is not enough.
      */
     public void fetchMails(long latestReceivedTime, Callback callback) {
         BaseService mailService = this.sdkContext.mailService;
@@ -244,4 +272,17 @@
     public void claimReward(Map<String, Object> json, Callback callback) {
         this.sdkContext.mailService.claimReward(new JSONObject(json), callback);
     }
+
+    /**
+     * Reads the user id kept in the archive file, or returns null when the file does not exist.
+     * The value is returned as read, so callers still check it with StringUtils.isValid.
+     */
+    private String readArchiveUserId(BaseService userService) {
+        ArchiveCache archiveCache = userService.sdkContext.archiveCache;
+        File file = new File(archiveCache.path);
+        if (!file.exists()) {
+            return null;
+        }
+        return archiveCache.read(file);
+    }
 }
